The comment list's refresh and paged loading do not follow what the server actually returns. The pull-to-refresh spinner stops before the reply arrives. A failed or rejected load-more leaves the footer stuck on "loading" and still moves the page counter on, so a retry would skip a page. A first page shorter than a full page still offers "load more". A page requested before a refresh can be appended to the refreshed list. The screen should show loading only while a request is really pending, offer a retry when a page fails, and never mix pages from two lists.

Today every reply lands in onHttpResponse. It returns at once when the exception is non-null or when the JSON has no "data" array, and in both cases it does nothing to the views. For a page-1 reply (request type 1) it builds a new CommentAdapter and a new LinearLayoutManager, installs them, and attaches a load-more listener. That listener raises currentPage by one and calls getMoreData, which sends type 2 for currentPage. A type-2 reply appends to commentAdapter and calls loadMoreEnd when fewer than 10 comments come back, otherwise loadMoreComplete.

Several problems follow from that structure. The first is that the refresh listener calls getFirstData and then setRefreshing(false) on the very next line. The spinner therefore vanishes while the request is still in flight, and nothing shows whether the refresh worked.

The second is the early return on errors. When a load-more request fails, the adapter never hears about it. Neither loadMoreComplete nor loadMoreFail runs, so the footer stays in its loading state and no further page is requested. currentPage has already been raised by the listener, so even if loading resumed it would ask for the page after the one that failed.

Third, the less-than-10 check exists only in case 2. A first page of 7 comments leaves load-more enabled. As soon as the footer is bound, the listener raises currentPage to 2 and sends a request the list could not need. Only that reply, empty or short, ends loading.

Fourth, nothing stops a refresh and a load-more from overlapping. Suppose the user pulls to refresh while a page-3 request is pending. The page-1 reply rebuilds the adapter, and then the page-3 reply is appended to the fresh list, so the list shows page 1 followed directly by page 3. Case 2 also dereferences commentAdapter, which stays null until some page-1 reply has succeeded.

I want one adapter for the life of the screen rather than one per refresh. The BaseQuickAdapter family already supports replacing its contents with setNewData. That call also resets the load-more state, so a refresh that used to need a new adapter and a re-attached listener becomes a data swap. Building the adapter, the layout manager and the listener once, at the end of InitView, gives a type-2 reply a list to land in from the start. It also removes the per-reply construction that the case-1 comment had to explain. The other option the code suggests is to keep rebuilding and add null checks, but that patches each symptom and leaves the listener being re-created on every refresh.

For the page counter I am changing what currentPage means. It becomes the last page actually shown, not the last page asked for. getMoreData sends currentPage + 1, and case 2 raises currentPage only after it has appended a real page. A failed page therefore leaves the counter alone, and the next attempt asks for the same page again. getFirstData still sets it to 1, and case 1 sets it to 1 again on success. This is harmless and keeps the value honest if a reply arrives after a direct call.

Two booleans track what is pending. The refreshing flag is true from getFirstData until a type-1 reply of either outcome arrives. The loadingMore flag is true from getMoreData until a type-2 reply arrives. To stop the two kinds of request from overlapping, getFirstData disables load-more on the adapter, and getMoreData disables the SwipeRefreshLayout. Each is re-enabled when its reply arrives, so the user cannot start one while the other is pending. getFirstData also clears loadingMore and re-enables the refresh layout. A page-3 reply that is still in flight when a refresh starts, for example through a direct call, then finds loadingMore false and is dropped instead of being appended to the new list. getMoreData itself returns early while either flag is set, as a second guard.

The spinner now belongs to the reply. getFirstData calls setRefreshing(true), which also covers the first load from onCreate, and the refresh listener no longer stops it. Case 1 stops it whether the reply is good or bad. On a bad page-1 reply the list on screen is left untouched, and load-more is re-enabled so the old list keeps paging where it was. If that list had already reached its end, re-enabling clears the end state, because setEnableLoadMore resets the footer to its default status when it shows it again.

On a bad type-2 reply, case 2 calls loadMoreFail. The library then shows its failure footer, which the user can tap to retry, and the refresh layout is enabled again. On a good type-2 reply the existing 10-comment rule stays, now named by a PAGE_SIZE constant, and the same rule is applied in case 1 after setNewData. A short first page therefore ends loading immediately.

Here is one example. Page 1 returns 7 comments. Under the present lines the adapter is built with load-more open, the footer triggers a request for page 2, and only its reply calls loadMoreEnd. Under the new lines setNewData shows the 7 comments, 7 < PAGE_SIZE leads straight to loadMoreEnd, and no page-2 request is sent. An empty first page gives an empty list. The library shows no footer for an empty list, so no load-more is ever requested there.

Here is a second example. Page 1 is shown with 10 comments, and the page-2 request fails with an exception. Under the present lines currentPage is already 2, the footer spins forever, and refresh is the only way out. Under the new lines loadingMore goes back to false, the footer shows the failure view, currentPage is still 1, and the retry sends currentPage + 1 = 2 again. If the retry returns 10 comments, currentPage becomes 2 and loadMoreComplete leaves paging open.

The error check itself changes shape. Instead of returning at the top, onHttpResponse works out jsonArray, which stays null when there is an exception or no "data" array, and lets each case handle the null. That is what makes the failure paths possible. The parsing, the log line in case 1 and fromjsonArray are unchanged. A reply type other than 1 or 2 still falls through the switch and does nothing.

Some comments have to follow the code. The header comment says type 1 rebuilds the adapter and its load-more listener, and the currentPage comment says the page is raised before each request. Both become false, as do the case-1 comment about new adapters and the "7 back ends loading" remark, so I am rewriting them. The public surface callers use stays as it is: createIntent, the "cid" extra, getFirstData and getMoreData. The request types and the page numbers sent to the server follow the same sequence as before on the success path, except that a short first page no longer leads to a page-2 request.

A test should check that the refresh layout is still refreshing after onRefresh until a type-1 reply is delivered. It should check that a type-1 reply with fewer than 10 items ends loading without any type-2 request. It should check that a failed type-2 reply calls for a retry of the same page number. It should also check that a type-2 reply delivered after getFirstData has been called is not added to the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for the id given in the "cid" extra, with pull-to-refresh and paged loading.
- * Request type 1 fetches page 1 and rebuilds the adapter and its load-more listener; type 2
+ * Request type 1 fetches page 1 and replaces the data of the one adapter the screen keeps; type 2
  * appends the next page. Both replies come back through onHttpResponse, which tells them apart by
- * that type, and currentPage is the page counter that refresh resets and load-more raises.
+ * that type, and currentPage is the page counter that refresh resets and each shown page raises.
+ * A refresh and a load-more are never pending together, and a failed page can be asked again.
  */
 package com.cyremex.education.activity;
 
@@ -39,10 +40,19 @@
      */
     private String cid="",TAG="CommentActivity";
 
+    /** Comments the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page last asked for; 1 after each refresh, raised by one before each load-more request.
+     * Last page shown in the list; 1 after each refresh, raised by one only when a load-more
+     * reply is appended, so a failed page is asked for again.
      */
     private int currentPage = 1;
+
+    /** True from sending a page-1 request until its reply, good or bad, arrives. */
+    private boolean refreshing = false;
+    /** True from sending a load-more request until its reply, good or bad, arrives. */
+    private boolean loadingMore = false;
 
     /** 点击返回。 */
     private ImageView ivgoback;
@@ -80,9 +90,8 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply arrives; onHttpResponse stops it.
                 getFirstData();
-                // The spinner stops as soon as the request is sent, not when its reply arrives.
-                mMainRefresh.setRefreshing(false);
             }
         });
         ivgoback.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +100,39 @@
                 finish();
             }
         });
+        // One adapter for the life of the screen: a refresh replaces its data and a load-more
+        // appends to it, so a reply of either type always has a list to land in.
+        commentAdapter = new CommentAdapter(new ArrayList<Comment>());
+        mLinearLayoutManager=new LinearLayoutManager(super.getBaseContext(),LinearLayoutManager.VERTICAL,false);
+        rv_comment_list.setLayoutManager(mLinearLayoutManager);
+        rv_comment_list.setAdapter(commentAdapter);
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreData();
+            }
+        });
     }
 
     public void getFirstData() {
+        refreshing = true;
+        // A pending load-more reply belongs to the list being replaced; it is dropped on arrival.
+        loadingMore = false;
+        commentAdapter.setEnableLoadMore(false);
+        mMainRefresh.setEnabled(true);
+        mMainRefresh.setRefreshing(true);
         currentPage = 1;
         EducationHttpRequest.getCommentList(cid,currentPage,1,this);
     }
 
     public void getMoreData(){
-        EducationHttpRequest.getCommentList(cid,currentPage,2,this);
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // No refresh may start while a page is on its way, or the page would join the new list.
+        mMainRefresh.setEnabled(false);
+        EducationHttpRequest.getCommentList(cid,currentPage + 1,2,this);
     }
 
     /**
@@ -122,47 +155,51 @@
 
     @Override
     public void onHttpResponse(int requestType, String json, Exception e) {
-        if (e != null) {
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(json);
-        // An error reply has no data array: nothing to list.
-        if (jsonObject.getJSONArray("data") == null) {
-            return;
-        }
-        JSONArray jsonArray;
+        // A failed request or an error reply without a data array leaves jsonArray null.
+        JSONArray jsonArray = null;
+        if (e == null) {
+            JSONObject jsonObject = JSON.parseObject(json);
+            jsonArray = jsonObject.getJSONArray("data");
+        }
         List<Comment> comments;
         switch (requestType){
             case 1:
-                jsonArray = jsonObject.getJSONArray("data");
+                refreshing = false;
+                mMainRefresh.setRefreshing(false);
+                if (jsonArray == null) {
+                    // The list on screen stays as it was, and so does its paging.
+                    commentAdapter.setEnableLoadMore(true);
+                    break;
+                }
                 Log.d(TAG,jsonArray.toString());
                 comments = fromjsonArray(jsonArray);
-                // Each page-1 reply makes a new adapter and layout manager, so a refresh drops
-                // every appended page and starts the list again.
-                commentAdapter = new CommentAdapter(comments);
-                mLinearLayoutManager=new LinearLayoutManager(super.getBaseContext(),LinearLayoutManager.VERTICAL,false);
-                rv_comment_list.setLayoutManager(mLinearLayoutManager);
-                rv_comment_list.setAdapter(commentAdapter);
-                commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The page is raised before the request, so the first load-more asks for
-                        // page 2.
-                        currentPage += 1;
-                        getMoreData();
-                    }
-                });
+                currentPage = 1;
+                // The new page 1 drops every appended page and starts the list again.
+                commentAdapter.setNewData(comments);
+                commentAdapter.setEnableLoadMore(true);
+                if (comments.size() < PAGE_SIZE) {
+                    commentAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
-                // Case 2 uses the adapter built by case 1, so a type-2 reply relies on a type-1
-                // reply having arrived first.
-                jsonArray = jsonObject.getJSONArray("data");
+                if (!loadingMore) {
+                    // Sent before the last refresh: its page belongs to a list no longer shown.
+                    break;
+                }
+                loadingMore = false;
+                mMainRefresh.setEnabled(true);
+                if (jsonArray == null) {
+                    // currentPage stays, so the retry offered by the footer asks for this page again.
+                    commentAdapter.loadMoreFail();
+                    break;
+                }
                 comments = fromjsonArray(jsonArray);
+                currentPage += 1;
                 commentAdapter.addData(comments);
-                // A full page is taken to be 10 comments: 7 back ends loading, while exactly 10
-                // allows another request, so a final page of exactly 10 needs one more request to
+                // A full page is taken to be PAGE_SIZE comments: fewer ends loading, while exactly
+                // PAGE_SIZE allows another request, so a final full page needs one more request to
                 // find the end.
-                if (comments.size() < 10) {
+                if (comments.size() < PAGE_SIZE) {
                     //如果不够一页,显示没有更多数据布局
                     commentAdapter.loadMoreEnd();
                 } else {
